The investment progress screen is hard to move through a multi-step flow. If the first flow-status request fails, a toast flashes and the screen stays on its empty placeholder for good; the only way out is to leave and open it again. After any successful step (agree, reject, apply or appointing a manager) the screen simply closes, so the user has to reopen it to see or act on the next step. The screen should offer a retry or a way back when loading fails. After a successful submit it should confirm, reload the flow and show whatever step comes next.

Today the whole screen hangs on one request. onCreate calls getFlowStatus, and only its onSuccess sets rsp and runs judgeNextView, which swaps the content to the appointment, apply or review layout. The onFail branch only calls ToastUtils.showToast with the message. Nothing calls getFlowStatus again, so after a failure the placeholder from setChildView(R.layout.activity_investment) is all the user ever gets. The onCreate comment says exactly that: the screen stays on the placeholder layout.

The other half of the problem is what happens after a successful post. uploadCheckResult and uploadResult both call finish() in onSuccess. A flow is a chain of steps. Someone who applies, or a reviewer who agrees, is sent back to wherever they came from. The activity is opened from the customer detail screen and from the message list, both with a plain intent and the entId extra, so to see the next step the user has to open it again from there. The data to rebuild the screen is one request away, and judgeNextView already knows how to turn an answer into the right screen.

So the plan is to make getFlowStatus a reload that can run more than once. When it fails, it shows a dialog with the server message, a retry button that calls getFlowStatus again, and a back button that calls finish(). A successful submit shows a short "提交成功" toast and then calls getFlowStatus instead of finish(). judgeNextView already calls setChildView with the matching layout and the matching init method. It works from the placeholder today, so it should also work when one step layout replaces another, since every init method looks up its views fresh with findViewById.

For the failure case I use a dialog rather than a view inside the placeholder layout. I don't want to depend on which views activity_investment contains. android.app.AlertDialog with DialogInterface.OnClickListener is platform code, so two imports cover it. The dialog is not cancelable, so the user has to choose between retrying and leaving. A back-press that merely dismissed it would drop them onto the dead placeholder again. The message is the msg from onFail, falling back to "请检查网络后重试" when that is empty. It replaces the toast, because showing the same text twice adds nothing. I keep the dialog in a field so a second failure dismisses the old one before showing a new one, and an onDestroy override dismisses it so the window does not outlive the activity. The dialog is only shown when isFinishing() is false.

Reloading within the same activity brings state from the previous step along. managerStr, userId and deptId are set by selectCategory, and managerStr gates the apply button on the appointment screen. If the appointment screen came back for another step, a stale managerStr would let a tap send the old ids. req is reused across clicks, and getCheckReq leaves flowResult as it was. beans and mPopupWindow hold the manager list from the last fetch. So before judgeNextView runs on a fresh answer, a small reset puts these back to their starting values: the three strings to null, req to a new FlowItemReq, beans to a new empty list, mPopupWindow to null. On the very first load these are already the initial values, so the reset changes nothing there. The isApply flag needs no reset, because judgeNextView sets it on every branch before each init.

There is also a window between a successful submit and the arrival of the new status. During that time the old step's buttons are still on screen. With finish() that window did not exist. Now a quick second tap on agree would post checkFlow again for a step the server has already moved past. I add a loading flag that getFlowStatus sets before the request and clears in both onSuccess and onFail. onClick returns immediately while it is set. The right title button has its own listener and keeps working, which is fine because it only opens the customer detail screen.

I considered keeping finish() and having callers refresh on return, for example with setResult. But both callers start the activity with a plain intent, and the behaviour wanted is to stay in the flow. Reloading in place reuses judgeNextView without touching the callers, and the intent extras they pass keep working unchanged. The only difference a caller might notice is that the activity no longer closes by itself after a submit. The user returns when they choose to, and any refresh the caller does on return then probably happens later than before.

Several comments become false and need new wording. The class header ends with "a successful post closes the activity". The req field comment says the object is reused across clicks, which now holds only within a step. The beans comment should mention that the list goes back to empty per step. The getFlowStatus comment says it runs once from onCreate. uploadCheckResult says success closes the activity. The onCreate comment about the placeholder has to describe the retry dialog instead.

Take a reviewer on the check layout who types "资料不全" and taps reject. Today req gets flowResult -1, handleDesc "资料不全" and objId entId, checkFlow succeeds, and the activity closes. With the new code the same request is sent. On success the toast appears and getFlowStatus runs with taps blocked. If the answer has curFlowLastFlag false and flowCheck false, the reset clears req and judgeNextView shows the apply layout with isApply true.

Take instead a first load where the status request fails with the message "网络异常". Today a toast shows "网络异常" and the placeholder stays forever. Now a dialog titled "获取招商进度失败" shows "网络异常" with 重试 and 返回. 重试 sends the request again, and a success from that attempt builds the right screen exactly as a first-time success would.

Some edge cases. If the reload after a submit fails, the old step's layout stays behind the dialog. Taps are allowed again once the flag clears, but the dialog covers the screen, so the choices are retry or leave. If getAppointManager is still in flight when a new step arrives, its callback may write beans after the reset. That only matters if the new step is the appointment screen again, and then initRemoveView starts a fresh fetch anyway.

A test should pin down four things. A failed status request shows the retry dialog, and retrying issues a second getFlowStatus. A successful checkFlow or uploadAppointManager no longer finishes the activity but requests the status again. Taps on agree, reject and apply during that reload send nothing. After a reload, managerStr is empty, so the apply button on a fresh appointment screen asks for a manager again.

The remaining behaviour stays as it is. The opinion checks in getApplyReq and getCheckReq, the flowResult values 1 and -1, the manager popup logic and the failure toasts of the two submit calls are all untouched.

@@ -5,11 +5,14 @@
  * method then binds that layout's views, so view fields are only set for the chosen screen. The
  * shared rsp, req and isApply fields carry the server answer, the outgoing request and the screen
  * mode into the single onClick handler. That handler checks the opinion text or the chosen manager
- * and posts the result, and a successful post closes the activity.
+ * and posts the result. A successful post reloads the flow status so the screen moves on to the
+ * next step, and a failed status request offers a retry instead of leaving the placeholder.
  */
 package com.bralavan.crm.activity.companyManager;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,8 +56,9 @@
     private RelativeLayout appointManager;
     private String userId, deptId, managerStr, entId;
     /**
-     * One request object is reused across clicks; each submit path overwrites flowResult, objId
-     * and handleDesc before posting.
+     * One request object is reused across clicks within a step; each submit path overwrites
+     * flowResult, objId and handleDesc before posting, and resetStepState replaces it with a fresh
+     * one whenever a new step is loaded.
      */
     private FlowItemReq req = new FlowItemReq();
     /**
@@ -70,7 +74,8 @@
     private SecondaryPopupWindow mPopupWindow = null;
     /**
      * Starts as an empty list, not null. getAppointManager replaces it with the server list, which
-     * may be null, or with null when the request fails.
+     * may be null, or with null when the request fails. resetStepState puts back an empty list for
+     * each newly loaded step.
      */
     private List<DepartListByCurPostLevelBean> beans = new ArrayList<>();
     /**
@@ -93,6 +98,16 @@
      * submits an application or appoints a manager.
      */
     private boolean isApply = false;
+    /**
+     * True while getFlowStatus is waiting for an answer; onClick ignores taps then, so the screen
+     * of a step that was just submitted cannot post a second time before the next step is shown.
+     */
+    private boolean isLoadingFlow = false;
+    /**
+     * The retry dialog shown when the flow status cannot be loaded; kept so it is never stacked
+     * and can be dismissed together with the activity.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,9 +128,17 @@
                 startActivity(intent);
             }
         });
-        // If this request fails, onFail shows the error and the screen stays on the placeholder
-        // layout.
+        // If this request fails, onFail offers a dialog to retry the request or leave the screen.
         getFlowStatus();//获取状态,判断显示的界面
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The retry dialog belongs to this window, so it goes away with the activity.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -263,37 +286,99 @@
      * 获取招商进度详细情况
      */
     private void getFlowStatus() {
-        // Runs once from onCreate; on success the cast result becomes rsp and judgeNextView builds
-        // the screen.
+        // Runs from onCreate, from the retry dialog and after every successful step; on success
+        // the cast result becomes rsp, the previous step's state is cleared and judgeNextView
+        // builds the screen again.
+        isLoadingFlow = true;
         HttpManager httpManager = HttpManager.getInstance();
         httpManager.request(httpManager.getRetrofit1().create(HttpRequest.class).getFlowStatus(entId),
                 new HttpManager.ResponeListener() {
                     @Override
                     public void onSuccess(Object response) {
+                        isLoadingFlow = false;
                         rsp = (EntFlowElementRsp) response;
+                        resetStepState();
                         judgeNextView();
                     }
 
                     @Override
                     public void onFail(String msg) {
-                        ToastUtils.showToast(InvestmentActivity.this, "", msg);
+                        isLoadingFlow = false;
+                        showRetryDialog(msg);
                     }
                 });
     }
 
     /**
+     * 新的一步开始前清空上一步的选择
+     */
+    private void resetStepState() {
+        // Nothing picked or typed for the previous step may ride along with the next one: the
+        // chosen manager is forgotten, the request starts empty, and the manager list and popup
+        // are fetched again if the appointment screen comes back.
+        managerStr = null;
+        userId = null;
+        deptId = null;
+        req = new FlowItemReq();
+        beans = new ArrayList<>();
+        mPopupWindow = null;
+    }
+
+    /**
+     * 获取招商进度失败时提示重试
+     */
+    private void showRetryDialog(String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Not cancelable: without a status there is no screen to fall back to, so the user either
+        // tries again or leaves.
+        retryDialog = new AlertDialog.Builder(InvestmentActivity.this)
+                .setTitle("获取招商进度失败")
+                .setMessage(TextUtils.isEmpty(msg) ? "请检查网络后重试" : msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getFlowStatus();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
+     * 提交成功后刷新到下一步
+     */
+    private void onStepSubmitted() {
+        // The step is done on the server; reload the status so the screen shows the next step
+        // instead of closing.
+        ToastUtils.showToast(InvestmentActivity.this, "", "提交成功");
+        getFlowStatus();
+    }
+
+    /**
      * 进行上传申请结果
      */
     private void uploadCheckResult() {
         // Shared by agree, reject and apply-mode submits; the caller must fill req first through
-        // getCheckReq or getApplyReq. Success closes the activity, and failure shows the message
-        // and leaves the screen as it is.
+        // getCheckReq or getApplyReq. Success reloads the flow status to show the next step, and
+        // failure shows the message and leaves the screen as it is.
         HttpManager httpManager = HttpManager.getInstance();
         call = httpManager.getRetrofit1().create(HttpRequest.class).checkFlow(req);
         httpManager.request(call, new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object response) {
-                finish();
+                onStepSubmitted();
             }
 
             @Override
@@ -361,7 +446,7 @@
         httpManager.request(call, new HttpManager.ResponeListener() {
             @Override
             public void onSuccess(Object response) {
-                finish();
+                onStepSubmitted();
             }
 
             @Override
@@ -373,6 +458,11 @@
 
     @Override
     public void onClick(View v) {
+        // While the next step is loading, the views on screen still belong to the step that was
+        // just submitted, so taps on them are dropped.
+        if (isLoadingFlow) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.appoint_manager:
                 showManagerDialog();
